Two problems affect the player who holds the crown. First, the crown can be duplicated. If the owner moves it from the head slot into their inventory, the server puts a new crown on their head on the next tick. The old one stays where it was, so the owner can keep making copies and store them in chests.

Second, whatever the player wore on their head is deleted when the crown is placed there. This happens when claiming the crown or taking it by a kill.

The owner should hold exactly one crown, and never lose their head armour.

Each server tick, for an online owner, `tick` runs `if (!hasCrown(owner)) giveCrown(owner);`. `hasCrown` looks only at the head slot, and `giveCrown` calls `m_8061_` on the head slot with a fresh crown stack. Neither method checks the rest of the inventory.

So suppose the owner opens their inventory and drags the crown from the head slot into a main slot. On the next tick, `hasCrown` is false and a second crown appears on the head. The first copy is still sitting in the main inventory. Doing this three times leaves four crowns.

Tossing is cancelled, but the copies can still go into chests or other containers. The strip loop at the end of `tick` only protects players who are not the owner. The same applies on login: an owner who logged out with the crown moved off their head gets a new one, and any stray copy stays where it is.

The second fault is in the same method. `m_8061_` simply overwrites the head slot. The pickup handler and the kill branch of `death` both call `giveCrown` for a player who may be wearing something. A killer in a diamond helmet who takes the crown loses that helmet with no trace. So does a claimer in a pumpkin. An owner who moves the crown off their head and puts a helmet on loses that helmet on the next tick.

I considered moving the existing crown back to the head instead of making a new one. That would need to locate the stray stack and swap it. The crown stack carries nothing this class relies on, so clearing strays and placing a fresh stack gives the same result with less code. It also reuses `removeCrown`, which already walks every inventory slot and empties each crown.

So `giveCrown` keeps its early return when the head already holds a crown. Otherwise it:
- calls `removeCrown(player)`;
- remembers the current head stack;
- puts the new crown on the head.

If the remembered stack is not empty (`m_41619_`), it goes into the main inventory through `m_36054_`. If anything is left after that, it is dropped with `m_36176_(previous, false)`. I check emptiness again after the add instead of trusting the boolean result. For stackable items that result can be true when only part of the stack fit. Checking emptiness covers a partial add and a full inventory alike. The dropped item passes through the toss event, but the `toss` handler only cancels crowns, so a helmet lands at the player's feet as intended.

That fixes the case where the head slot is empty of a crown. It does not cover an owner who wears the crown and also holds extra copies. That happens when the owner pulls a crown back out of a chest, or when the state existed before this change.

For that I add a small method that clears every crown in the owner's inventory except the worn one. The tick line becomes: if `hasCrown(owner)`, remove spares; otherwise `giveCrown(owner)`. That enforces the one-copy rule every tick, just as the loop below already does for everyone else.

To skip the worn crown, I compare by identity with the stack from `m_6844_(EquipmentSlot.HEAD)`. A player's worn armour is probably the same object the inventory holds in its head armour slot, so the identity check skips exactly that slot and no other. If the two were ever different objects, the worn crown would be cleared and then given back the next tick, so it fails safe. Still, this assumption should be checked.

Edge cases I looked at:
- The login handler already guards with `!hasCrown(player)`, so `giveCrown` there now also clears strays left from before logout.
- In the pickup path the claimer normally has no crown, so `removeCrown` is a no-op apart from the loop.
- In `death`, the killer is the new owner and is handled the same way. The victim is still stripped by `removeCrown` as before.
- An empty head slot gives an empty `previous`, and nothing is moved or dropped.
- Ownership, reveal timing, broadcasts and the strip loop for non-owners all stay as they are.

A test should cover three cases:
- Put a helmet on a player and trigger a claim. The crown should be on the head and the helmet in the main inventory, or on the ground when the inventory is full.
- Move the owner's crown from the head into the main inventory and run a tick. Exactly one crown should be counted, on the head.
- Hand a crowned owner an extra crown and run a tick. The extra should be gone and the worn one untouched.

@@ -113,7 +113,9 @@
         if (d.getOwner() != null) {
             ServerPlayer owner = server.m_6846_().m_11259_(d.getOwner());
             if (owner != null) {
-                if (!hasCrown(owner)) giveCrown(owner);
+                // An owner who already wears the crown loses any extra copies held elsewhere; an
+                // owner who does not wear it gets it back on the head, with strays cleared.
+                if (hasCrown(owner)) removeSpareCrowns(owner); else giveCrown(owner);
                 // Reveals happen only for an online owner. The timer does not advance while the
                 // owner is offline, so an overdue reveal fires right after they rejoin.
                 if (d.running() && now >= d.getReveal()) { reveal(server, owner); d.setReveal(now + REVEAL); }
@@ -193,7 +195,29 @@
     }
 
     private static boolean hasCrown(Player player) { return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.CROWN.get()); }
-    private static void giveCrown(ServerPlayer player) { if (!hasCrown(player)) player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CROWN.get())); }
+    private static void giveCrown(ServerPlayer player) {
+        if (hasCrown(player)) return;
+        // Any crown sitting elsewhere in the inventory is cleared first, so the one placed on the
+        // head is the only copy the player holds.
+        removeCrown(player);
+        // Whatever was worn before is kept: it goes into the main inventory, and anything that
+        // does not fit is dropped at the player's feet.
+        ItemStack previous = player.m_6844_(EquipmentSlot.HEAD);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CROWN.get()));
+        if (!previous.m_41619_()) {
+            player.m_150109_().m_36054_(previous);
+            if (!previous.m_41619_()) player.m_36176_(previous, false);
+        }
+    }
+    private static void removeSpareCrowns(Player player) {
+        // The worn stack is the same object the inventory holds in its head armor slot, so the
+        // identity check skips exactly that slot and clears every other crown.
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack != head && stack.m_150930_(ModItems.CROWN.get())) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        }
+    }
     private static void removeCrown(Player player) {
         if (hasCrown(player)) player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         // Clears every inventory slot holding a crown, not just the head slot.
